Screens that show an employee badge or avatar need short initials, but EmployeeInfo only offers a full name. Callers end up slicing names themselves and mishandling missing or blank names. Please provide initials directly, with null when no usable name exists.

Today the only name-derived output is getFullName. It checks for null rather than blank, so an empty string counts as a present name. With both names non-null it formats them through the Res phrase. With one name it returns that name, and with neither it returns null. That works for labels, but a compact badge needs one or two letters. Nothing produces them, so every caller would have to repeat the slicing and the null checks on firstName and lastName.

I want a no-argument getInitials that needs no Res, because initials involve no translated phrase. It uppercases the first code point of each usable name, first name then last. A small private static helper does this for one name at a time, so both names follow the same rule. I am deliberately stricter than getFullName. A null name is skipped, and so is a name that is empty after trimming, because an empty initial would produce odd badges. I take the first code point instead of charAt(0) so that a name starting with a surrogate pair is not cut in half. The result is null when no letters were collected, which matches how getFullName signals "no name".

Some examples. With firstName "ana" and lastName "  lee", the result is "AL": leading spaces are trimmed before the first letter is taken. With firstName "" and lastName "Lee", the result is "L". getFullName would still treat the empty first name as present for the same info. A token-only info built with just employeeToken, as one refund helper does, has both names null and gives null. EMPTY also gives null.

Nothing existing changes. Equality, hashing, the proto conversions and getFullName keep their behaviour, and the method is purely additive. Tests should cover these cases: both names present, each single name, blank and whitespace-only names, both null, and a non-ASCII first letter such as "élodie" becoming "É".

@@ -155,4 +155,23 @@
       return this.firstName != null ? this.firstName : this.lastName;
     }
   }
+
+  /**
+   * Returns the uppercased first letter of the first and last names, skipping any name that is
+   * null or blank. With one usable name, a single letter is returned. With neither, the result is
+   * null.
+   */
+  public @Nullable String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    appendInitial(initials, this.firstName);
+    appendInitial(initials, this.lastName);
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
+  private static void appendInitial(StringBuilder initials, @Nullable String name) {
+    if (name == null) return;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return;
+    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+  }
 }
